The two count attributes of an IP pool address, globalAssignedCnt and globalDefinedCnt, are declared in the schema as unsigned 32-bit integers. Their setters still accept any Long. A negative count, or one above 4294967295, is stored as is and written out as an attribute value that the schema does not allow. The mistake only shows up later, when the document is marshalled or a server rejects it. The setters should refuse values outside the unsignedInt range and say which attribute was wrong. Null must still clear the attribute, and every in-range value must keep working as before.

Both count fields are typed Long because xs:unsignedInt runs up to 4294967295, which does not fit in an int. The comment above the fields says so. The Long type also lets values in that the schema forbids. setGlobalAssignedCnt even says in a comment that keeping the value within 0 to 4294967295 is up to the caller. setGlobalDefinedCnt has no such note but behaves the same way: it assigns whatever it is given. Nothing between the setter and the marshaller checks the range, so a caller that subtracts past zero or mixes up units ends up with output that is out of range for the attribute's type.

The fix belongs in the setters, because that is where a caller hands over the value and where the stack trace points at the mistake. I want one private static helper that both setters use. It takes the attribute name and the value and returns the value unchanged when it is acceptable, so each setter stays a single assignment. It throws IllegalArgumentException when the value is below 0 or above the maximum. Null passes through untouched, because null is how an absent attribute is represented and clearing a count has to remain possible. The upper bound becomes a private static final long constant, so the number is written once and appears in the error message.

I considered clamping out-of-range values to 0 or to the maximum instead. That would turn a caller's arithmetic error into a plausible-looking but wrong count, which is worse than failing. Relying on schema validation at marshal time is also possible, but it needs a schema configured on the marshaller. It also reports the error far from the call that caused it and without naming the setter.

The class uses field access, so the unmarshaller probably writes the fields directly and never calls these setters. Reading XML is therefore unaffected by the check. I am updating the field comment to say that the setters enforce the range and that unmarshalled values do not go through them. The old "Any Long is accepted" comment in setGlobalAssignedCnt becomes false, so it goes. Both setters' javadoc gains the range, the null case and an @throws clause. The new constant is static, and JAXB does not bind static fields under field access, so the XML shape of the type stays as it is.

Here are some concrete values. Today, setGlobalAssignedCnt(-1L) stores -1, and the element would carry globalAssignedCnt="-1". With the check it throws IllegalArgumentException with the message "globalAssignedCnt must be between 0 and 4294967295 for xs:unsignedInt, got -1", and the field keeps its previous value. setGlobalDefinedCnt(4294967296L) is stored silently today. With the check it throws the same kind of error naming globalDefinedCnt. setGlobalAssignedCnt(3000000000L), the example from the field comment, is accepted now and is still accepted afterwards. The same holds for 0L, 4294967295L and null.

The edge cases are the two bounds, which are inclusive because the comparisons are strict less-than 0 and strict greater-than the maximum, and null. The value is unboxed only after the null test, so null cannot cause a NullPointerException. The getters are untouched, and so is the factory method that wraps an IppoolAddr in a JAXBElement, since it only passes the object along. Callers that already stay in range see no difference. Only callers that were producing invalid output will now get an exception.

A test should set each count to 0, 4294967295 and null and read the same value back. It should also check that -1 and 4294967296 throw IllegalArgumentException with the attribute's name in the message. After a rejected call, the getter should still return the earlier value, which confirms that the field is assigned only after the check passes. A round trip that unmarshals an element carrying both counts would confirm that reading still fills the fields without passing through the setters.

The string attributes are left alone. The schema gives them plain xs:string with no facets, so there is no range or format in these lines that their setters could enforce.

@@ -71,9 +71,14 @@
     protected String id;
     @XmlAttribute(name = "assigned")
     protected String assigned;
+    /**
+     * Largest value an xs:unsignedInt attribute can hold.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
     // unsignedInt ranges from 0 to 4294967295, which exceeds Integer.MAX_VALUE (2147483647), so a
     // Long is used. For example, 3000000000 fits here but would overflow an int. The field is null
-    // when the attribute is absent.
+    // when the attribute is absent. The setters reject values outside this range; the unmarshaller
+    // writes the fields directly and does not go through them.
     @XmlAttribute(name = "globalAssignedCnt")
     @XmlSchemaType(name = "unsignedInt")
     protected Long globalAssignedCnt;
@@ -215,13 +220,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, or null to leave the attribute out;
+     *     otherwise between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException
+     *     if the value lies outside the xs:unsignedInt range
      *     
      */
     public void setGlobalAssignedCnt(Long value) {
-        // Any Long is accepted. Keeping the value within 0 to 4294967295 so the output matches
-        // unsignedInt is up to the caller.
-        this.globalAssignedCnt = value;
+        this.globalAssignedCnt = checkUnsignedInt("globalAssignedCnt", value);
     }
 
     /**
@@ -241,11 +247,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long }, or null to leave the attribute out;
+     *     otherwise between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException
+     *     if the value lies outside the xs:unsignedInt range
      *     
      */
     public void setGlobalDefinedCnt(Long value) {
-        this.globalDefinedCnt = value;
+        this.globalDefinedCnt = checkUnsignedInt("globalDefinedCnt", value);
     }
 
     /**
@@ -392,4 +401,24 @@
         this.status = value;
     }
 
+    /**
+     * Checks that a count fits the xs:unsignedInt type its attribute is declared with.
+     * 
+     * @param name
+     *     attribute name, used in the error message
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is below 0 or above 4294967295
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                + MAX_UNSIGNED_INT + " for xs:unsignedInt, got " + value);
+        }
+        return value;
+    }
+
 }
